In the file publishing list, pull-to-refresh and load-more can overlap, and the answers then get mixed up. If a refresh starts while a later page is still loading, that page's rows can replace the whole list, or its failure can cover the list with an error view. If load-more fires during a refresh, the first page is appended as duplicates. Each response should count only for the page it was requested for. A refresh should supersede a pending later page, whose late answer changes nothing and posts no count event. Load-more should send nothing while page 1 is loading. Retrying a failed page must still work.

The root of the problem is that pageNum has two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer is. requestData passes pageNum to the view model, but the observer hands only the bean to getListMyShare, which then tests pageNum == 1. Between the request and the response, both onRefresh and the load-more listener can change pageNum, so the test may describe a different request from the one being answered.

Take a list of 20 rows from pages 1 and 2. The user reaches the bottom, so the load-more listener raises pageNum to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so pageNum goes back to 1 and page 1 is requested. Suppose page 1 answers first with 10 rows and page 3 answers afterwards with 4 rows. With the present code pageNum is 1 for both answers, so the 4 rows of page 3 are treated as a first page and replace the list. Because 4 is under 10, paging also ends, and the user is left with 4 wrong rows until the next refresh.

The opposite overlap is also wrong. With the same 20 rows and pageNum at 2, a refresh sets pageNum to 1, and a load-more trigger before the answer raises it to 2 again. When the 10 rows of page 1 arrive, pageNum == 1 is false, so they are appended as if they were a later page. The list grows to 30 rows with the first page repeated, and the page 2 answer then adds further duplicates.

Failures are misread in the same way. If the page 3 answer in the first example is null, the branch for a failed first page runs, and a no-network or error view is shown although the failed request was only for a later page. In addition, every answer calls finishRefresh, so a late page 3 answer stops the refresh indicator while page 1 is still on its way.

I want the page to travel with its response. requestData takes the page as a parameter, the observer captures it, and getListMyShare receives it next to the bean. All the first-page tests then read that parameter, so later changes to the field cannot alter the meaning of an answer that is already pending.

Knowing the right page is not enough, though. A correctly labelled page 3 answer that arrives after a refreshed page 1 would still be appended directly behind page 1, leaving a gap where page 2 belongs. So each request also takes a number from requestSeq, and the observer passes its answer on only if that number is still the newest. In the first example page 3 is request 3 and the refresh is request 4. The page 3 answer finds 3 against 4 and is ignored, whichever of the two arrives first, and the list ends up with the 10 rows of page 1.

The rule that the newest request wins must not let load-more cancel a refresh. If a load-more trigger during a refresh sent its own request, the page 1 answer would be the one ignored. I therefore keep firstPageLoading, which requestData sets when it is asked for page 1 and getListMyShare clears when the accepted answer arrives. While it is true, the listener sends nothing. The load-more footer is not left hanging, because getListMyShare calls loadMoreComplete on every answer it handles, including that of page 1. In the second example the trigger is skipped, page 1 arrives with 10 rows, and those 10 rows replace the old 20.

With the page passed explicitly, pageNum can become a plain fact about the list: the last page that was answered with a non-null response. Load-more asks for pageNum + 1, and only a successful answer moves the field forward. That makes the fail flag unnecessary. If page 3 fails, pageNum stays at 2 and the next trigger asks for page 3 again, which is the same retry that the flag provides today.

A smaller alternative is to keep pageNum as the requested page, keep fail, and add only the request number and the guard in the listener. That would work, but it would rest on the unwritten rule that only the newest answer ever reaches the handler while pageNum still matches it. I prefer to have the page in the signature, where a reader can see what the answer belongs to. Disabling load-more on the adapter module during a refresh is another option, but it would probably make the footer disappear and reappear, and it would not deal with a later page that is already pending.

The other callers of requestData need an explicit page. The first request in lazyInit and the pull-to-refresh both ask for page 1. The reload listener asks for page 1 as well, because the no-network and error views belong to a failed first page. onRefresh no longer touches pageNum, so the field keeps describing the old rows until the new first page is accepted. MyCloudFileShareActivity creates the fragment with its no-argument constructor, and that is unaffected.

One visible consequence is that an ignored answer posts no CloudFileCountEvent, since it never reaches the handler. That seems right to me, because the newer request posts its own count if it succeeds. I also assume that the view model probably returns a separate LiveData for each call, as the comment about the LiveData for the given page suggests. If it shared one instance, a new observer could first receive an old value, and the request number would not catch that, so this still has to be checked.

A test should hold back the answers and release them in a chosen order. With page 3 and a refresh both pending, it should release them in both orders and expect only the page 1 rows, with no error view when page 3 is null. With a refresh pending, it should trigger load-more and expect no request for another page and no duplicated rows. It should also let page 3 fail once and expect the next trigger to ask for page 3 again, and after a success for page 4.

@@ -3,9 +3,11 @@
  * SandboxCloudVM.getListMyShare with 0 as its second argument and posted in count events tagged 1.
  * LoadSir status views cover the refresh layout for the loading, error, no-network and empty
  * states. lazyInit builds the list and fires the first request, pull-to-refresh restarts from page
- * 1, and the adapter's load-more listener fetches later pages. All responses go through
- * getListMyShare, which updates the adapter and the status view and ends paging on a short page.
- * The fail flag keeps load-more on a failed page until it succeeds.
+ * 1, and the adapter's load-more listener fetches later pages. Only the response to the newest
+ * request goes through getListMyShare, together with the page it was requested for; that method
+ * updates the adapter and the status view and ends paging on a short page. A refresh supersedes a
+ * later page that is still loading, and load-more waits while page 1 is loading. The page number
+ * moves on only after a success, so load-more stays on a failed page until it succeeds.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
@@ -33,15 +35,18 @@
 
 class FilePublishingFragment : LazyVmFragment<FragmentFilePublishingBinding>(), OnRefreshListener {
     /**
-     * Current page; page 1 replaces the adapter contents and may switch the status view, while
-     * later pages only append.
+     * Last page that was answered with a non-null response; load-more asks for the page after it,
+     * so a failed page is asked for again.
      */
     private var pageNum = 1
     /**
-     * True after a null response; the load-more listener then repeats pageNum instead of moving
-     * on.
+     * Number of the newest request; the response to any older request is ignored.
      */
-    private var fail = false
+    private var requestSeq = 0
+    /**
+     * True from a page 1 request until its response; load-more sends nothing during that time.
+     */
+    private var firstPageLoading = false
     private var loadService: LoadService<*>? = null
     private var mSandboxCloudVM: SandboxCloudVM? = null
 
@@ -56,21 +61,27 @@
     }
 
     private fun onLoadOnClick() {
-        // The reload listener shows loading and asks again for whatever pageNum holds at that
-        // moment.
+        // The reload listener shows loading and asks for page 1, because the status views only
+        // stand in for a first page.
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout, Callback.OnReloadListener { _ ->
             loadService?.showCallback(LoadingCallback::class.java)
-            requestData()
+            requestData(1)
         })
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
         BmLog.d("dev", "FilePublishingFragment:::::0")
+        val seq = ++requestSeq
+        firstPageLoading = page == 1
         // Each call adds an observer, owned by this fragment, to the LiveData returned for the
-        // given page.
-        mSandboxCloudVM?.getListMyShare(pageNum, 0)?.observe(this) {
+        // given page. The observer keeps the page and number of its own request.
+        mSandboxCloudVM?.getListMyShare(page, 0)?.observe(this) {
             BmLog.d("dev", "FilePublishingFragment:::::")
-            getListMyShare(it)
+            // Example: page 3 is still loading when a refresh asks for page 1; the page 3 response
+            // is then dropped, whether it arrives before or after page 1.
+            if (seq == requestSeq) {
+                getListMyShare(page, it)
+            }
         }
     }
 
@@ -89,24 +100,30 @@
         baseBinding?.refreshLayout?.setOnRefreshListener(this)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: a failed page 3 keeps pageNum at 3, so the next trigger fetches page 3
-            // again rather than page 4.
-            if (!fail) ++pageNum
-            requestData()
+            // Example: a failed page 3 keeps pageNum at 2, so the next trigger fetches page 3
+            // again rather than page 4. While page 1 is loading nothing is sent; its response
+            // also completes the load-more footer.
+            if (!firstPageLoading) {
+                requestData(pageNum + 1)
+            }
         }
         LoadMoreUtils.initLoadMoreWithNoData(mAdapter.loadMoreModule)
-        requestData()
+        requestData(1)
     }
 
-    private fun getListMyShare(bean: FilePublishedBean?) {
+    /**
+     * Handles the response to the newest request. Page 1 replaces the adapter contents and may
+     * switch the status view, while later pages only append.
+     */
+    private fun getListMyShare(page: Int, bean: FilePublishedBean?) {
+        firstPageLoading = false
         baseBinding?.refreshLayout?.finishRefresh()
         mAdapter.loadMoreModule.loadMoreComplete()
         // The count event is posted only for non-null responses, with the archive count read from
         // the bean.
         bean?.let { MessageBus.getDefault().post(CloudFileCountEvent(1, it.getArchiveNum())) }
         if (bean == null) {
-            fail = true
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     //没有网络
                     loadService?.showCallback(NoNetworkCallback::class.java)
@@ -120,8 +137,8 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         } else {
-            fail = false
-            if (pageNum == 1) {
+            pageNum = page
+            if (page == 1) {
                 // A null or empty first page shows the empty view with its text and drawable
                 // instead of the list.
                 if (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.isEmpty()) {
@@ -141,7 +158,7 @@
 
         // A page 1 failure, a null list or under 10 rows ends paging; the end footer is hidden when fewer
         // than 6 rows are shown and kept otherwise.
-        if ((bean == null && pageNum == 1) || (bean != null && (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.size < 10))) {
+        if ((bean == null && page == 1) || (bean != null && (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.size < 10))) {
             // Example: a first page of 3 rows leaves 3 shown, which is under 6, so the end footer
             // is hidden; a second page of 8 after 10 gives 18, so "no more" stays visible.
             if (mAdapter.data.size < 6) {
@@ -155,9 +172,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only the page is reset; the next page 1 response replaces the adapter data and resets
-        // fail.
-        pageNum = 1
-        requestData()
+        // pageNum keeps describing the old rows until the page 1 response is accepted; a later
+        // page that is still loading is superseded by this request.
+        requestData(1)
     }
 }
